The account filter always lists every account of every group, so anyone with several large groups has to scroll past rows they do not care about to reach the next group. Let the user collapse and expand a group with a long press on its header. A collapsed group shows only its header, with the number of selected and total accounts after the name. An arrow shows the state of each group that has accounts. Selection, and what a tap does, must not change. Collapsed groups stay collapsed when the selection is refreshed and when the screen is recreated.

The list is built by the `groups` setter in the adapter. It maps every `UserGroupRecord` to a header `ListRow` followed by one `ListRow` per account and flattens the result into `rows`. Nothing in that expression can leave an account out, so the length of the list is fixed by the data alone. With a dozen accounts in the first group, the second group's header is always twelve rows further down, whether or not the user has any interest in the first group.

The natural place for collapsing is therefore the step that produces `rows`, not the holders. I could bind account rows with zero height or `GONE` instead, but then they would still count as items, and every position would still refer to something the user cannot see. If the rows are left out of `rows`, the positional lookups, such as the ones in `onBindViewHolder`, need no special case.

Two inputs now decide the rows: the groups and the set of collapsed group identifiers. I move the flattening into `rebuildRows` and let both setters call it. The alternative is to keep the logic in the `groups` setter and write `groups = groups` after each toggle, which works but hides the intent. The comment on `rows` says that only the `groups` setter rebuilds them, so it has to change too.

The key for a collapsed group is the row identifier, not the position or the object. `FilterAccountsPresenter` passes the groups to `setItems` together with the currently selected accounts, and it probably does so after every selection change. Positions shift when another group collapses, and the group objects may be new on each call. `ListRow.identifier` is already a non-null `String`, so I reuse it. Groups that share an identifier would collapse together, which I accept, because nothing else here distinguishes them.

Take group A with accounts a1 and a2, and group B with b1. Under the present setter the rows are [A, a1, a2, B, b1], five items, in every situation. With A's identifier in `collapsedGroups`, `rebuildRows` gives [A, B, b1], three items. When A is expanded again, the identifier leaves the set and the five rows return in their old order. With an empty set, which is the initial value, the result equals today's.

For the gesture I choose a long press on the header's `itemView`. A plain tap on a header most likely toggles the group's checkbox, and taking it over would break what users do today. A dedicated expand button would need a change to the header layout, while a long press needs none. I set the listener near the top of `bind`, before any checkbox handling, so that a group without a usable checkbox can be collapsed as well.

A long press alone is hard to discover, so the name `TextView` gets an arrow on its right side: up while the group is expanded, down while it is collapsed. Both drawables come from the platform's own `android.R.drawable`, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces any drawable the layout may have put on that view. Whether the header layout sets one still has to be checked.

Collapsing also hides information: the user can no longer see which accounts in the group are ticked. A checkbox on the header can only tell none, some or all, and it may not be shown for every group. So the collapsed title carries a count. If A is named "Private" and only a1 is selected, the header reads "Private" today. Under the new lines it reads "Private (1/2)" when collapsed and stays "Private" when expanded. The format is digits and punctuation, so it needs no translated string.

The count comes from `selectedAccountCount`, which goes over the group's accounts and checks each identifier against `selectedAccounts`. I count from the group's side because `selectedAccounts` covers all groups, and its size would say nothing about this one. Because `bind` computes the text, a collapsed header shows the new count as soon as it is rebound after a selection change.

A group with no accounts has nothing to hide. For it `collapsible` is false, so the header gets drawable id 0, which means no arrow, and the long-click listener returns false. The press is then not consumed, and releasing it still behaves as an ordinary tap. The same flag guards `collapsed`, so a group that was collapsed and later comes back empty shows its bare name instead of a "(0/0)" suffix.

`toggleCollapsed` finishes with `notifyDataSetChanged`. Range notifications would describe the change more precisely, but they need the holder's current position and have to be paired with a separate change notification for the header. The class comment says that `setItems` already rebinds every row, so a full rebind on a rare gesture adds no new kind of cost. The setter of `collapsedGroups` deliberately does not notify, in the same way as the `groups` setter, and its comment says so.

The set lives only in the adapter, so it would be lost when the activity is recreated, for example on rotation. I save it in the view's own instance state, wrapped in a `Bundle` next to the superclass state. `FilterAccountsFragment` finds this view by an id, and an id is what the framework needs in order to save a view's state. Handing the set to the presenter would also work, but it would widen `SelectableItemsView` for something that is purely about display.

The order of restoring and filling does not matter. If the restore comes first, `groups` is still empty, `rebuildRows` yields nothing, and the next `groups` assignment uses the restored set. If `setItems` comes first, the restore rebuilds the existing rows and then notifies. A state that is not a `Bundle` goes straight to the superclass. Identifiers of groups that have disappeared stay in the set, which is harmless, and such a group is still collapsed if it returns.

A test should first pin the five rows for A and B with nothing collapsed, then the three rows after a long press on A, and the five again after a second one. It should call `setItems` with a different selection while A is collapsed and check that A stays collapsed and its count changes. It should also check that the long press never calls the listener's selection callbacks, that an empty group ignores it, and that saving and restoring the view keeps A collapsed in both orders relative to `setItems`.

@@ -3,7 +3,8 @@
  * optional apply button, and reports every user choice to a SelectableItemsListener instead of
  * changing the selection itself. The presenter passes data in through setItems, which stores the
  * groups, the selected account identifiers and the settings in the inner adapter and rebinds every
- * row. The adapter flattens each group into a header row followed by its account rows, and each
+ * row. The adapter flattens each group into a header row followed by its account rows, which are
+ * left out while the group is collapsed by a long press on its header, and each
  * holder rebuilds its checkbox state from selectedAccounts on every bind. Every checkbox listener
  * is detached before its state is set in code and attached again afterwards, so only user taps
  * reach the listener. setupUiComponents configures the action bar and the bottom button bar, and
@@ -13,6 +14,8 @@
 package de.veldadex.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -166,6 +169,33 @@
                 )
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    // The collapsed groups are known only to the adapter, so they are saved next to the state of
+    // the superclass. Otherwise every group would be expanded again after a rotation.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(adapter.collapsedGroups))
+        return state
+    }
+
+    // Works before and after setItems, because the adapter rebuilds its rows when either the
+    // groups or the collapsed groups are assigned.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            adapter.collapsedGroups =
+                    state.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty().toSet()
+            adapter.notifyDataSetChanged()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun show() {
         visibility = View.VISIBLE
     }
@@ -246,14 +276,23 @@
         /**
          * Each group becomes its header row followed by its account rows. For example, group A
          * with a1 and a2 and group B with b1 give the rows [A, a1, a2, B, b1], so getItemCount
-         * returns 5.
+         * returns 5. While group A is collapsed, the rows are [A, B, b1].
          */
         var groups: List<UserGroupRecord> = listOf()
             set(value) {
                 field = value
-                this@FilterAccountsAdapter.rows = field.map { group ->
-                    listOf(ListRow(group, type = groupViewType)) + group.accounts.map { account -> ListRow(account = account, type = accountViewType) }
-                }.flatten()
+                rebuildRows()
+            }
+
+        /**
+         * Identifiers of the groups whose account rows are left out. They are kept when new groups
+         * are assigned. Like the groups setter, this one rebuilds the rows but does not notify the
+         * RecyclerView.
+         */
+        var collapsedGroups: Set<String> = setOf()
+            set(value) {
+                field = value
+                rebuildRows()
             }
 
         var settings: FilterAccountsPresenter.FilterAccountsSettings =
@@ -269,10 +308,40 @@
         private val accountViewType = 3
 
         /**
-         * Rebuilt only by the groups setter, and read by position in getItemId, getItemViewType
-         * and onBindViewHolder.
+         * Rebuilt only by rebuildRows, and read by position in getItemId, getItemViewType and
+         * onBindViewHolder.
          */
         private var rows: List<ListRow> = listOf()
+
+        private fun rebuildRows() {
+            rows = groups.map { group ->
+                val header = ListRow(group, type = groupViewType)
+                if (header.identifier in collapsedGroups) {
+                    listOf(header)
+                } else {
+                    listOf(header) + group.accounts.map { account -> ListRow(account = account, type = accountViewType) }
+                }
+            }.flatten()
+        }
+
+        /**
+         * Changes only which rows are shown. The selection stays as it is, so the listener is not
+         * called.
+         */
+        private fun toggleCollapsed(groupIdentifier: String) {
+            collapsedGroups = if (groupIdentifier in collapsedGroups) {
+                collapsedGroups - groupIdentifier
+            } else {
+                collapsedGroups + groupIdentifier
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun selectedAccountCount(group: UserGroupRecord): Int {
+            return group.accounts.count { account ->
+                selectedAccounts.contains(account.identifier)
+            }
+        }
 
         /**
          * Rows whose group or account is missing have an empty identifier, so they all share the
@@ -327,7 +396,7 @@
             if (viewType == accountViewType) {
                 (holder as AccountViewHolder).bind(rows[position].account)
             } else if (viewType == groupViewType) {
-                (holder as GroupViewHolder).bind(rows[position].group)
+                (holder as GroupViewHolder).bind(rows[position].group, rows[position].identifier)
             }
         }
 
@@ -353,13 +422,43 @@
              * For a null group nothing is updated, so a recycled holder keeps whatever it showed
              * before.
              */
-            fun bind(groupableData: UserGroupRecord?) {
+            fun bind(groupableData: UserGroupRecord?, groupIdentifier: String) {
                 groupableData?.run {
 
-                    /** Set Label Title for Group */
+                    // A group without accounts has no rows to hide, so it gets no arrow and
+                    // ignores the long press.
+                    val collapsible = groupableData.accounts.isNotEmpty()
+                    val collapsed = collapsible && groupIdentifier in collapsedGroups
+
+                    /** Set Label Title for Group, and the arrow that shows if it is collapsed */
                     this@GroupViewHolder.itemView.findViewById<TextView>(
                         ViewIds.filter_group_header_group_name
-                    ).setText(aliasNameValue)
+                    ).run {
+                        // The count stands in for the account checkboxes that are hidden while
+                        // the group is collapsed, for example "Private (1/2)".
+                        text = if (collapsed) {
+                            "$aliasNameValue (${selectedAccountCount(groupableData)}/${groupableData.accounts.size})"
+                        } else {
+                            aliasNameValue
+                        }
+                        val arrow = when {
+                            !collapsible -> 0
+                            collapsed -> android.R.drawable.arrow_down_float
+                            else -> android.R.drawable.arrow_up_float
+                        }
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                    }
+
+                    /** Collapse or expand the group on a long press of its header */
+                    this@GroupViewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            if (collapsible) {
+                                toggleCollapsed(groupIdentifier)
+                            }
+                            return collapsible
+                        }
+                    })
+
                     /**Prevent selecting group before binding the Indeterminate Checkbox */
                     this@GroupViewHolder.itemView.findViewById<IndeterminateCheckBox>(
                         ViewIds.filter_group_header_checkbox
